When an RTSP request cannot be sent or resent, the failure does not explain itself: nothing sent yet, a missing or malformed CSeq, or a CSeq still pending. Each should raise an illegal-state or illegal-argument error whose message states the problem.

Today `send` reads the CSeq header, applies `!!`, passes the text to `Integer.parseInt` and then hands a bare boolean to `Checks.checkState`. None of these steps says what went wrong in RTSP terms. A missing header gives a null pointer error, a malformed one gives a number format error that never mentions CSeq, and a reused number fails a condition with no description supplied. `resendLastRequest` has the same weakness: it passes `primary` to `Checks.checkNotNull` with no hint that null there means there is no request to resend.

I use the standard library's `requireNotNull`, `check` and `checkNotNull`, because they take a message. I don't know whether the `Checks` helpers have variants that accept one, and I would rather not depend on that. A request that arrives with a bad header is a bad argument; a number still pending, or a resend with nothing to repeat, is a bad state. I keep `Integer.parseInt` instead of a null-returning parse so that exactly the same texts are accepted, and the number format error stays attached as the cause. The messages in `send` carry the method number but not the URI, which could be long or hold details that don't belong in an error text.

Take a request with method 4 and CSeq "abc". Now `parseInt` throws a number format error that quotes only the text. Afterwards the error reads "RTSP request with method 4 has an invalid CSeq: abc". With CSeq "7" while 7 is still in `pending`, the state check fails today without a description; afterwards it says "CSeq 7 of RTSP request with method 4 is still pending". A valid, unused CSeq goes on to `pending.append` and the channel as before.

Exception types do shift: a missing header becomes an illegal argument instead of a null pointer error, a malformed one becomes a plain illegal argument, and an early resend becomes an illegal state where it is probably a null pointer error now. Any handler that catches the narrower types still has to be checked. The comment in `send` that describes the `!!` and `parseInt` failures has to change too. Tests should pin down the type and message of all four failures, the preserved cause, and that a rejected request is neither added to `pending` nor written to the channel.

@@ -609,7 +609,7 @@
      * for every other header only its last value is kept.
      */
     fun resendLastRequest() {
-        Checks.checkNotNull(primary as Request?)
+        checkNotNull(primary as Request?) { "No RTSP request has been sent yet, nothing to resend" }
         val values = (primary as Request).headers.values
         val headers = HashMap<String?, String?>()
         val iterator = (values.map.keys as KeySetView).unmodifiableIterator()
@@ -634,14 +634,22 @@
      * lines to the channel, and keeps the request as the last one sent for resendLastRequest.
      */
     fun send(request: Request) {
-        val sequence = request.headers.get("CSeq")
-        val parseInt = Integer.parseInt(sequence!!)
+        // A missing or malformed CSeq is rejected before the request is registered or written.
+        val sequence = requireNotNull(request.headers.get("CSeq")) {
+            "RTSP request with method ${request.method} has no CSeq header"
+        }
+        val parseInt = try {
+            Integer.parseInt(sequence)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("RTSP request with method ${request.method} has an invalid CSeq: $sequence", e)
+        }
         val client = secondary as Client
         val pending = client.pendingRequests
         // Each CSeq may have only one pending request at a time; a reused number fails the state
-        // check before anything is sent. A missing CSeq fails at !! and a non-numeric one fails in
-        // parseInt.
-        Checks.checkState(pending.get(parseInt) == null)
+        // check before anything is sent.
+        check(pending.get(parseInt) == null) {
+            "CSeq $parseInt of RTSP request with method ${request.method} is still pending"
+        }
         pending.append(parseInt, request)
         val lines = Messages.serialize(request)
         client.channel.send(lines)
